The code that turns an attribution into a MessageInfo and its JSON sign is harder to read than it should be. Each field spells out its own empty-text fallback, most of the JSON entries take three or four lines apiece, and the checks for an empty ad id or an empty stored network value are written by hand. Make the treatment of missing text on this attribution path short and uniform, so that a field with the wrong key or a forgotten fallback stands out. Every resulting value, JSON key and key order must stay exactly as it is today.

The attribution path handles missing text in several spellings. The JSON entries and the MessageInfo arguments each end in an elvis with an empty literal, the ad id check combines a null comparison with a length comparison, and the stored network value is tested with a length above zero. All of them ask whether there is text, or supply empty text when there is none. None of this is wrong in behaviour. The cost is in reading it.

The JSON builder is where it hurts most. There are twelve entries, g.b through g.m, and each wraps a single key and a single value in a put call spread over three or four lines. The pairing of key and field is the only thing worth checking there, and it is scattered over more than forty lines, in two slightly different layouts. With one entry per line, the key and the field sit next to each other and a swapped pair is easy to spot.

The standard library already has a word for each of these questions. orEmpty gives the string itself or an empty string for null, isNullOrEmpty covers the ad id test, and isNotEmpty covers the stored value. They need no import and no helper of our own, so I use them instead of inventing a private function that would only rename orEmpty.

I considered collecting the entries into a list of pairs and looping over it, which would write the fallback only once. It adds a second structure to hold what is already a flat sequence, and costAmount would still need its own string conversion inside the list. Twelve direct put calls are plainer, and they keep the key order visible in the code. I also leave the surrounding apply and run blocks alone, since the null attribution case already works through them and is not part of this untidiness.

The fallback must not be lost on any entry. JSONObject.put with a null value removes the key instead of writing it, so an entry without a fallback would quietly disappear from the output. Take an attribution whose creative is null and whose network is "net". Today the g.g.value entry gets "" and the g.d.value entry gets "net". With orEmpty the first is still "" and the second is still "net", so both keys remain present with the same text.

The cost amount is the one field that is not text to begin with. An amount of 1.5 goes through toString and is stored as "1.5", and a null amount is stored as "". Writing costAmount?.toString().orEmpty() keeps both results: the safe call yields null for a missing amount, and orEmpty is then invoked on that null and returns "". The comment above that entry describes precisely this, so it stays true as it stands.

The same point about safe calls matters in buildMessageInfo, where the attribution itself may be null. In Kotlin attribution?.campaign.orEmpty() does not skip the last call when attribution is null; orEmpty accepts a nullable receiver and produces "". A second safe call before orEmpty would be a mistake, because it would let null through. So a null attribution with a null str still hands "" to resolveNetwork and "" for each of the other five arguments, as it does now.

For the ad id, the current test is true for null and for a string of length zero, and isNullOrEmpty is true for exactly those two. An adid2 of "" still leads to the second getAdid request, and "abc" still does not. I deliberately avoid the blank variant, because it would also treat a string of spaces as missing, which the length comparison does not. The function carries a contract that lets the compiler treat adid2 as non-null when the test is false, just as the handwritten condition does, so the other branch keeps the same type to work with.

In resolveNetwork only the emptiness test changes. It is tempting to store the value once and reuse it, since readValue is called both for the test and for the result. But one key is built with J.a(...) and the other with J.a.decode(...), and I do not want to assume the two are interchangeable. A cleanup that must not alter results should leave both reads in place, together with their order and the isEnabled check that guards them.

A test should pin the outcome and not the spelling. One case builds the JSON from an attribution with every field null and checks that all twelve keys exist with empty text; another sets every field, including an amount of 1.5, and checks each key against its own distinct value, which would catch a pair mixed up while condensing the entries. A third passes a null attribution to buildMessageInfo and expects no null arguments. The ad id branch probably needs a fake for the Adjust callbacks, so I would check that one by reading.

@@ -98,7 +98,7 @@
             // in that case a second getAdid request supplies the id directly.
             Adjust.getAttribution { attribution: AdjustAttribution? ->
                 val adid2 = adid
-                if (adid2 == null || adid2.length == 0) {
+                if (adid2.isNullOrEmpty()) {
                     Adjust.getAdid { f1: String? ->
                         onAttribution(
                             attribution,
@@ -121,7 +121,7 @@
         try {
             return if (Logger.isEnabled() && ConfigStore(AppContextHolder.getContext()).readValue(
                     J.a(byteArrayOf(), byteArrayOf())
-                ).length > 0
+                ).isNotEmpty()
             ) ConfigStore(AppContextHolder.getContext()).readValue(
                 J.a.decode(
                     byteArrayOf(), byteArrayOf()
@@ -142,12 +142,12 @@
      */
     fun buildMessageInfo(attribution: AdjustAttribution?, str: String?): MessageInfo {
         val info = MessageInfo(
-            resolveNetwork(attribution?.network ?: ""),
-            attribution?.campaign ?: "",
-            str ?: "",
-            attribution?.adgroup ?: "",
-            attribution?.creative ?: "",
-            attribution?.clickLabel ?: ""
+            resolveNetwork(attribution?.network.orEmpty()),
+            attribution?.campaign.orEmpty(),
+            str.orEmpty(),
+            attribution?.adgroup.orEmpty(),
+            attribution?.creative.orEmpty(),
+            attribution?.clickLabel.orEmpty()
         )
         // For a null attribution the tag is the text "null", while attributionJson returns an
         // empty sign.
@@ -189,51 +189,20 @@
         var str = ""
         adjustAttribution?.apply {
             str = JSONObject().run {
-                put(
-                    g.b.value, trackerToken ?: ""
-                )
-                put(
-                    g.c.value, trackerName ?: ""
-                )
-                put(
-                    g.d.value, network ?: ""
-                )
-                put(
-                    g.e.value, campaign ?: ""
-                )
-                put(
-                    g.f.value, adgroup ?: ""
-                )
-                put(
-                    g.g.value,
-                    creative ?: ""
-                )
-                put(
-                    g.h.value,
-                    clickLabel ?: ""
-                )
-                put(
-                    g.i.value,
-                    costType ?: ""
-                )
+                put(g.b.value, trackerToken.orEmpty())
+                put(g.c.value, trackerName.orEmpty())
+                put(g.d.value, network.orEmpty())
+                put(g.e.value, campaign.orEmpty())
+                put(g.f.value, adgroup.orEmpty())
+                put(g.g.value, creative.orEmpty())
+                put(g.h.value, clickLabel.orEmpty())
+                put(g.i.value, costType.orEmpty())
                 // costAmount is written as its string form, for example 1.5 becomes "1.5", and a
                 // missing amount becomes "".
-                put(
-                    g.j.value,
-                    costAmount?.toString() ?: ""
-                )
-                put(
-                    g.k.value,
-                    costCurrency ?: ""
-                )
-                put(
-                    g.l.value,
-                    fbInstallReferrer ?: ""
-                )
-                put(
-                    g.m.value,
-                    jsonResponse ?: ""
-                )
+                put(g.j.value, costAmount?.toString().orEmpty())
+                put(g.k.value, costCurrency.orEmpty())
+                put(g.l.value, fbInstallReferrer.orEmpty())
+                put(g.m.value, jsonResponse.orEmpty())
                 toString()
             }
         }
